The SDK builds its apk download folder and its data path by pasting the package name into fixed prefixes, "/sdcard/Android/data/" and "/data/data/". Those prefixes are a convention of the primary user, not something the system promises. In a secondary user or a work profile, the app's private data lives under a per-user directory, so the fixed data path points at a place the app cannot use. External storage layout also varies between devices.

Both values should come from what the system reports for the running app. The old layout should remain only as a fallback when the system gives no answer.

Two static fields are built by string concatenation when the class initializes. APK_DOWNLOAD_SDCARD_FOLDER is "/sdcard/Android/data/" plus the package name plus "/files/App_Cache". DATA_PATH is "/data/data/" plus the package name. Both get the package name from PackageUtils.getPackageName on AdTool's context, and both are fixed for the life of the process. Nothing in either expression asks the system where the app's directories actually are. The prefixes simply assume the primary user's layout.

That assumption is where the bug lies. "/data/data/<pkg>" is the legacy path of user 0's private data. An app running as another user, or inside a work profile, has its data directory under a per-user root instead. In that case DATA_PATH names a directory the app does not own. Anything that later reads from or writes under it fails, or looks in the wrong place. The "/sdcard" prefix for the download folder is the same kind of convention. It usually resolves to the current user's primary external storage, but the platform's supported way to get the app-specific external directory is to ask the context. I want both values to come from the context, the object the class already touches to read the package name.

The context already offers both answers. getApplicationInfo().dataDir is the app's private data directory for the running user. getExternalFilesDir(null) is the app-specific "files" directory on primary external storage, the same place the old string spells out as ".../Android/data/<pkg>/files". Appending "App_Cache" to it keeps the folder name and nesting the old value had. Code that builds apk paths from the folder, or a FileProvider paths config that maps the external files area, should see the same physical location for the primary user. Whether the host's provider paths config covers it still has to be checked, but the directory is the one the old string described.

I considered two other routes and set them aside. One is to turn the fields into methods. That would change a public API that other parts of the program may read as fields, so the field names and their String type stay. The other is to keep concatenating and only swap the prefix, say to a per-user root built from a user id. That would still hard-code a layout, just a newer one. Asking the context is the only approach that tracks whatever the platform does.

Each lookup can come back empty. getExternalFilesDir returns null when shared storage is not available, and dataDir could in principle be null. The context itself may also be missing if the class is first touched before AdTool has one. In those cases I fall back to exactly the string the code builds today, still using PackageUtils.getPackageName. So the no-context path behaves as it does now rather than failing with a new exception during class initialization. This is also why FILE_PROVIDER_AUTHORITY stays untouched: it is a name, not a filesystem path, and the package name is the right input for it.

I put the logic in two private static helpers at the end of the class, called from the field initializers. Static methods can be called from field initializers regardless of where they sit in the class, and the folder name becomes a private compile-time constant. That constant is inlined, so initialization order cannot leave it unset when the helper runs. The helpers stay private, so nothing new becomes part of the class's surface.

Here is an example for a package "my.app". Under the present lines, DATA_PATH is "/data/data/my.app" whatever user the process runs as. With the change, for user 0 on a recent Android release it becomes whatever dataDir reports, typically "/data/user/0/my.app", which reaches the same files. For the same app in a work profile running as user 10, it becomes the user-10 directory rather than user 0's. The download folder changes from the literal "/sdcard/Android/data/my.app/files/App_Cache" to the external files directory the context reports, with "App_Cache" appended. For user 0 that typically reads as "/storage/emulated/0/Android/data/my.app/files/App_Cache". With storage unavailable, it stays the old /sdcard string.

One visible side effect is that getExternalFilesDir creates the "files" directory if it does not exist yet. So the first use of the class may now create that directory, where before it only built a string. That is harmless for an app-specific directory, and downloads would have needed it anyway.

The class comment says that several fields call PackageUtils.getPackageName on AdTool's context. That is no longer accurate for the two paths, so it needs to describe that the folder and data path are asked of the context while the authority still uses the package name. The comment above DATA_PATH says it is built from the package name and has to say where it now comes from. The download folder gains a comment describing its source and fallback. Two imports are required: the context type for the local variables in the helpers, and java.io.File to join the folder name. Every caller keeps reading the same three fields with the same types.

A test should pin down the three cases for each path. With a context reporting a data directory, DATA_PATH equals that directory exactly, with no trailing slash added. With a context whose external files directory is present, the download folder equals that directory plus "/App_Cache". With the external directory absent, or the whole context absent, the download folder equals the old concatenated string character for character, and with no data directory reported, or the whole context absent, so does DATA_PATH.

@@ -1,15 +1,20 @@
 /*
  * Shared constants for the ad SDK: ad-type and ad-source tags, storage keys, endpoint paths read
  * by the Retrofit interfaces, error codes, event field names and request parameter names. Most
- * members are compile-time constants. Several static fields call PackageUtils.getPackageName on
- * AdTool's context, so the first use of this class reads that context and fixes those values for
- * the life of the process. BASE_URL and the two layout flags are mutable static state that any
- * caller can change.
+ * members are compile-time constants. Several static fields are derived from AdTool's context:
+ * the apk download folder and the data path are asked of the context for the app's own
+ * directories, and the provider authority uses PackageUtils.getPackageName. The first use of
+ * this class reads that context and fixes those values for the life of the process. BASE_URL
+ * and the two layout flags are mutable static state that any caller can change.
  */
 package com.lannevel.adx.sdk.base;
 
+import android.content.Context;
+
 import com.lannevel.adx.sdk.AdTool;
 import com.lannevel.adx.sdk.utils.PackageUtils;
+
+import java.io.File;
 
 public class AdConstant {
 
@@ -219,8 +224,18 @@
     public static boolean isAdAutoHeight = true;
     public static boolean isAdFullWidth = true;
 
+    /**
+     * Name of the apk cache folder inside the app's external files directory.
+     */
+    private static final String APK_CACHE_DIR_NAME = "App_Cache";
+
     // 用于存储下载的apk
-    public static final String APK_DOWNLOAD_SDCARD_FOLDER = "/sdcard/Android/data/" + PackageUtils.getPackageName(AdTool.getAdTool().getContext()) + "/files/App_Cache";
+    /**
+     * The App_Cache folder inside the app-specific external files directory that the context
+     * reports for the running user. Falls back to the fixed /sdcard/Android/data layout only when
+     * there is no context or external storage is not available.
+     */
+    public static final String APK_DOWNLOAD_SDCARD_FOLDER = resolveApkDownloadFolder();
     /**
      * Computed once when the class initializes, by appending .ADXProvider to the host package
      * name; for example, package my.app gives my.app.ADXProvider.
@@ -241,10 +256,33 @@
     public static final String AD_SDK_MVT = "__sdk__mvt";
 
     /**
-     * Like the folder and authority fields above, this is built from the package name once, when
-     * the class initializes.
-     */
-    public static final String DATA_PATH = "/data/data/" + PackageUtils.getPackageName(AdTool.getAdTool().getContext());
+     * The app's private data directory as the context reports it for the running user, read once
+     * when the class initializes. Falls back to /data/data plus the package name only when there
+     * is no context or no directory is reported.
+     */
+    public static final String DATA_PATH = resolveDataPath();
 
     public static final String LIQUID_TT_REQUEST_ID = "tt_request_id";
+
+    private static String resolveApkDownloadFolder() {
+        Context context = AdTool.getAdTool().getContext();
+        if (context != null) {
+            File filesDir = context.getExternalFilesDir(null);
+            if (filesDir != null) {
+                return new File(filesDir, APK_CACHE_DIR_NAME).getAbsolutePath();
+            }
+        }
+        return "/sdcard/Android/data/" + PackageUtils.getPackageName(context) + "/files/" + APK_CACHE_DIR_NAME;
+    }
+
+    private static String resolveDataPath() {
+        Context context = AdTool.getAdTool().getContext();
+        if (context != null && context.getApplicationInfo() != null) {
+            String dataDir = context.getApplicationInfo().dataDir;
+            if (dataDir != null) {
+                return dataDir;
+            }
+        }
+        return "/data/data/" + PackageUtils.getPackageName(context);
+    }
 }
